The test Paint shadow moves the text cursor one UTF-16 unit at a time and returns any offset unchanged for the "at" cursor options. In text with characters outside the Basic Multilingual Plane, such as emoji, a cursor move can land between the two halves of a surrogate pair, which a real device never does. Screen tests with emoji next to a link could then hit-test differently than the app does on a device. Cursor moves should treat a surrogate pair as a single character.

The shadow replaces two native cursor calls, one taking a char array with a context length and one taking a String with a context end. Both pass only indices to the shared `cursor` helper. `CURSOR_AFTER` returns `offset + 1` capped at the end, `CURSOR_BEFORE` returns `offset - 1` floored at the start, and every other option returns the offset as it is. Because the helper never sees the text, it cannot know that two chars belong to one code point. On a device, text run cursors only stop on character boundaries, and `CURSOR_AT` reports -1 for an offset that is not a boundary.

Take "a😀b". The emoji is the pair at indices 1 and 2, and the context runs from 0 to 4. Today `CURSOR_AFTER` from 1 gives 2, `CURSOR_BEFORE` from 3 gives 2, and `CURSOR_AT` at 2 gives 2. Each of these is the middle of the pair. After the fix, `CURSOR_AFTER` from 1 gives 3, `CURSOR_BEFORE` from 3 gives 1, and `CURSOR_AT` at 2 gives -1. `CURSOR_AT_OR_AFTER` and `CURSOR_AT_OR_BEFORE` at 2 give 3 and 1. For text without surrogates every offset is a boundary, so each option returns exactly what it returns now. That keeps the existing tests for account deletion and description links on their current results.

I pass the text into `cursor` as a String. The String overload hands its argument straight through, and the char array overload wraps its array with `String.valueOf`. I choose this over writing two surrogate-aware helpers, one per text type, because that would duplicate the stepping logic. The copy is only a cost in tests. A small `isBoundary` check says whether an offset may hold a cursor. Any offset at or outside the context edges counts as a boundary. Inside the context, an offset is a boundary unless the char before it is a high surrogate and the char at it is a low surrogate. Keeping the edges as boundaries means the loops always stop. Stepping forward halts at the end at the latest, and stepping backward halts at the start at the latest. It also means out-of-range offsets are handled as they are today.

The move options take one step and then keep stepping in the same direction while they sit inside a pair. If the starting offset is already mid-pair, `CURSOR_AFTER` steps past the low surrogate and lands on a boundary on the first try. The "at or" options start from the offset itself and only move if it is not a boundary. The default branch stays for any option value the helper does not recognise.

I leave the advances alone. The doc comment says each char gets its pixel "as the run has it", and the legacy run width counts UTF-16 units. Giving a low surrogate zero would make the per-char advances disagree with the run's total width. Only the cursor sentence of the class comment changes, so that it mentions surrogate pairs.

A test should put an emoji next to a link and check that a tap just past the pair still finds the link. A more direct test would call `Paint.getTextRunCursor` on "a😀b" and pin the five values above, plus a BMP-only string where every option matches today's results.

@@ -10,8 +10,8 @@
 /**
  * Robolectric's legacy Paint gives a text run one pixel a character, but leaves the characters' own advances at
  * zero and has no cursor moves, so a tap's place in a text maps to its start or end. This gives each character its
- * pixel, as the run has it, and moves the cursor a character at a time, so that a tap on a link inside a text finds
- * the link (a screen test names it in its @Config shadows).
+ * pixel, as the run has it, and moves the cursor a character at a time, stepping over a surrogate pair as one
+ * character, so that a tap on a link inside a text finds the link (a screen test names it in its @Config shadows).
  */
 @Implements(Paint.class)
 public class TextAdvancesShadow extends ShadowPaint {
@@ -33,20 +33,41 @@
     @Implementation
     protected int nGetTextRunCursor(long paint, char[] text, int contextStart, int contextLength, int dir,
             int offset, int cursorOpt) {
-        return cursor(contextStart, contextStart + contextLength, offset, cursorOpt);
+        return cursor(String.valueOf(text), contextStart, contextStart + contextLength, offset, cursorOpt);
     }
 
     @Implementation
     protected int nGetTextRunCursor(long paint, String text, int contextStart, int contextEnd, int dir, int offset,
             int cursorOpt) {
-        return cursor(contextStart, contextEnd, offset, cursorOpt);
+        return cursor(text, contextStart, contextEnd, offset, cursorOpt);
     }
 
-    private static int cursor(int start, int end, int offset, int cursorOpt) {
+    private static int cursor(String text, int start, int end, int offset, int cursorOpt) {
+        int next;
         switch (cursorOpt) {
-            case Paint.CURSOR_AFTER: return Math.min(offset + 1, end);
-            case Paint.CURSOR_BEFORE: return Math.max(offset - 1, start);
+            case Paint.CURSOR_AFTER:
+                next = Math.min(offset + 1, end);
+                while (!isBoundary(text, start, end, next)) next++;
+                return next;
+            case Paint.CURSOR_BEFORE:
+                next = Math.max(offset - 1, start);
+                while (!isBoundary(text, start, end, next)) next--;
+                return next;
+            case Paint.CURSOR_AT_OR_AFTER:
+                next = offset;
+                while (!isBoundary(text, start, end, next)) next++;
+                return next;
+            case Paint.CURSOR_AT_OR_BEFORE:
+                next = offset;
+                while (!isBoundary(text, start, end, next)) next--;
+                return next;
+            case Paint.CURSOR_AT: return isBoundary(text, start, end, offset) ? offset : -1;
             default: return offset;
         }
     }
+
+    private static boolean isBoundary(String text, int start, int end, int offset) {
+        return offset <= start || offset >= end
+                || !(Character.isHighSurrogate(text.charAt(offset - 1)) && Character.isLowSurrogate(text.charAt(offset)));
+    }
 }
